The if tag can test whether a value is empty and whether two values are equal or unequal, but it cannot compare numbers. A page that should show a block only when a count is above a limit, or a total is below a threshold, has to fall back on the condition attribute. The tag should accept greaterThan and lessThan attributes, written like equal as two comma-separated names, that compare the resolved values numerically. A name with no value should count as a literal number. Anything that is not a number should simply fail the test.

Today doStartTag has two modes. If the condition attribute is set, it decides alone. Otherwise four tests run in order: isNull, notNull, equal and notEqual. The first test that passes returns EVAL_BODY_INCLUDE, and if none passes the method falls through to the final SKIP_BODY. Both equal and notEqual take a string of the form "a,b", split it on the comma, and resolve each part through getValueByKey. They compare with equals, and equal also accepts a value that matches the other name as text. That is why "status,open" passes when status resolves to "open".

Nothing in the tag orders values. A page that needs "more than ten items" or "price below the limit" cannot say so with these attributes. Equality on objects also treats "2.50" and "2.5" as different strings, and treats an Integer 10 and a String "10" as unequal. So the gap is a numeric comparison, and the file's own conventions suggest its shape.

I want two new attributes, greaterThan and lessThan, with the same comma-separated pair syntax as equal, so a page author needs nothing new to learn. They go into the ordered chain after notEqual and before the final SKIP_BODY. That keeps the "first test that passes includes the body" rule, and existing pages that never set them behave exactly as now. When the attribute is not set, its getter returns null. The shared helper checks isNull first and returns null, so neither check can pass, and the method still ends in SKIP_BODY.

For the literal side I reuse the idea behind equal. In equal, "status,open" works because the right-hand name stands for itself when it is not a real key. For numbers, "count,10" should compare count against 10. So each side is resolved with getValueByKey, and when that yields null the name text itself is used.

The isNull test already treats a string equal to the name as "missing". That suggests getValueByKey may hand back the key itself for some unresolved names. My fallback covers that case too, because the returned text is then "10" either way.

Parsing uses java.math.BigDecimal rather than Double or Long. It accepts integers and decimals alike, it reads the text a Number's toString produces (including Double's exponent form), and compareTo ignores scale, so "2.50" against "2.5" gives 0. That is the numeric meaning a page author expects, and it means a Double 10.0 against a literal "10" compares as equal rather than as different strings. Double parsing would accept "NaN" and "Infinity" and make comparisons odd. With BigDecimal, "NaN" throws NumberFormatException, and a Double.NaN value turns into that same text, so it is rejected as well.

Anything that does not parse makes the helper return null, and the test does not pass. That covers a non-numeric string, a date, a collection, or a blank string after trimming. Failing quietly matches how the other tests behave: isNull, notNull and equal never throw for an odd value, they just do not include the body.

I looked at extending equal or the condition attribute instead. Overloading equal to compare numerically would change results for pages that rely on string equality today, which is not wanted. The condition route already exists, but it means writing a script or expression for something as common as a bound check. Separate attributes keep the existing semantics untouched and add exactly the missing operators.

The comparison lives in one private helper, compareNumbers. It takes the raw attribute string and returns the compareTo result, or null when there is no answer. A second helper, toNumber, does the fallback-to-name and parsing. doStartTag then needs only two short checks: greater than zero for greaterThan, less than zero for lessThan. I return an Integer, not a primitive, so "no answer" stays distinct from "equal". An int sentinel would be easy to confuse with a real result.

On malformed input, the existing equal and notEqual code only checks indexOf(",") and then reads varNames[1]. With "count," the split yields a single element, and that read would throw. My helper checks the comma and also that the split produced at least two parts, so "count," just fails the test. I leave the existing equal and notEqual handling as it is, since changing it is outside this feature. Extra parts, as in "a,b,c", are ignored beyond the first two, the same as in equal.

Whitespace is handled as in equal. The names passed to getValueByKey are the split parts unchanged, so lookups behave identically. When the name itself is used as the literal, its text is trimmed before parsing, so "count, 10" still compares against 10.

Two examples. Take greaterThan="count,10" with count resolving to the Integer 12, and "10" resolving to nothing. Today no greaterThan attribute exists, so the page cannot express this through the tag at all. With the new lines, left becomes 12 and right falls back to the name and becomes 10. compareTo gives 1, and the body is included. If count resolves to the String "9", left is 9 and compareTo gives -1. greaterThan fails, and with nothing else set the tag returns SKIP_BODY. Set lessThan="count,10" with the same "9" and the body is included.

For the second example, take lessThan="price,limit" where price is "abc". toNumber catches the NumberFormatException and returns null. compareNumbers then returns null, and the body is skipped without any exception reaching the page.

The header comment has to grow to name the two new tests and their place after notEqual, and the new checks get their own explanatory comment in the style of the others. The fields and their getters and setters follow the existing pattern, so the container can set the attributes by bean convention. The tag library descriptor probably declares the allowed attributes for this tag, so it likely needs greaterThan and lessThan added too; that still has to be checked.

Tests should pin down several things. Integer and String values compare numerically. A literal right-hand side works through the name fallback. Equal numbers pass neither greaterThan nor lessThan. "2.50" against "2.5" counts as equal. A non-numeric side, an "a," pair and an unset attribute all fall through to SKIP_BODY. Finally, existing isNull, notNull, equal and notEqual cases still win first when they pass.

@@ -2,10 +2,12 @@
  * Decides whether a JSP tag body is included, using tests on values looked up by name. A set
  * condition attribute decides alone and passes when either the script test or the expression
  * evaluator accepts it. Otherwise the isNull, notNull, equal and notEqual tests run in that order,
- * the first one that passes includes the body, and if none passes the body is skipped.
+ * the first one that passes includes the body, and if none passes the body is skipped. The numeric
+ * greaterThan and lessThan tests run last, after notEqual.
  */
 package com.solririx.taglibs.logic.tags;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
@@ -90,10 +92,23 @@
 		
 		
 		
+		// greaterThan and lessThan take two comma-separated names and compare their values as
+		// numbers; a name with no value is read as a number itself, e.g. "count,10" passes
+		// greaterThan when count resolves to 12. A side that is not a number fails the test.
+		Integer comparison = compareNumbers(getGreaterThan());
+		if(comparison != null && comparison.intValue() > 0) return EVAL_BODY_INCLUDE;
+		
+		comparison = compareNumbers(getLessThan());
+		if(comparison != null && comparison.intValue() < 0) return EVAL_BODY_INCLUDE;
+		
 		return SKIP_BODY;
 	}
 
 	private String notEqual;
+	
+	private String greaterThan;
+	
+	private String lessThan;
 	
 	private String equal;
 	
@@ -133,6 +148,22 @@
 	public void setNotEqual(String notEqual) {
 		this.notEqual = notEqual;
 	}
+
+	public String getGreaterThan() {
+		return greaterThan;
+	}
+
+	public void setGreaterThan(String greaterThan) {
+		this.greaterThan = greaterThan;
+	}
+
+	public String getLessThan() {
+		return lessThan;
+	}
+
+	public void setLessThan(String lessThan) {
+		this.lessThan = lessThan;
+	}
 	
 	private String condition; // expression evaluated before the other checks
 	
@@ -144,5 +175,34 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+	
+	/*
+	 * Resolves both sides of a comma-separated pair and compares them as numbers. Returns the
+	 * compareTo result, or null when the pair is missing or malformed or either side is not a number.
+	 */
+	private Integer compareNumbers(String varName){
+		if(isNull(varName) || varName.indexOf(",")==-1) return null;
+		String[] varNames = varName.split(",");
+		if(varNames.length < 2) return null;
+		BigDecimal left = toNumber(getValueByKey(varNames[0]), varNames[0]);
+		BigDecimal right = toNumber(getValueByKey(varNames[1]), varNames[1]);
+		if(left == null || right == null) return null;
+		return Integer.valueOf(left.compareTo(right));
+	}
+	
+	/*
+	 * Reads a value as a number. A missing value falls back to the name itself, so a literal such
+	 * as "10" can stand on either side of a comparison.
+	 */
+	private BigDecimal toNumber(Object value, String name){
+		Object source = value == null ? name : value;
+		String text = String.valueOf(source).trim();
+		if(text.length() == 0) return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
